When removing the profile logo fails, the user always gets the same "Something went wrong" error. This happens whether the server rejected the request with an error status or answered successfully without returning a profile. Support staff and users cannot tell these cases apart, and the HTTP status never appears anywhere.

The error should keep its UPDATE_ERROR kind and keep opening with the same generic text. It should add the HTTP status code and the server's status message when there is one. When the answer succeeded but held no profile, the error should say so.

In `accept(Object)`, kind 5 handles the retrofit `Response` for `DeleteLogoViewModel`. Two conditions are joined with a logical or: `!response2.raw().isSuccessful()` and `response2.body() == null`. Either one posts `new ErrorResponse(ApiError.UPDATE_ERROR, "Something went wrong")` to `deleteLogoViewModel.error`. The comment above the condition says so directly: both causes post the same message. Everything the response could tell us is thrown away before the error reaches the view model. That includes the status code, the reason phrase, and whether the failure was a rejected request or a successful answer with nothing in it.

The need is a more informative message for the same error kind. `ApiError.UPDATE_ERROR` is probably what observers of `error` branch on, so it must stay exactly as it is. The leading text "Something went wrong" should also stay, so that anything showing or matching the start of the message still reads the same. What changes is the tail: a reason for the empty-body case, then the HTTP status.

I am splitting the single condition into two branches. The first checks the failed status. The second checks a successful status with a null body. The success branch that follows is untouched, as is the `loading.postValue(Boolean.FALSE)` after the if/else, which still runs for every outcome. The order of checks stays the same as today. A failed status wins even when its body happens to be null, which is normal for retrofit, since an error response has its payload in `errorBody()` instead.

The message is built in one private static helper so both branches format it the same way. It takes the response and an optional reason. It starts from the generic text and appends ": " plus the reason when one is given. It then appends " (HTTP ", the value of `response.code()`, the value of `response.message()` after a space when that is neither null nor empty, and a closing parenthesis. `code()` and `message()` are plain retrofit `Response` accessors, and the file already works with that type. The reason phrase can legitimately be empty, for instance over HTTP/2, which is why it is only appended when present. Otherwise a stray trailing space would show up before the parenthesis.

I am moving the generic text into a private constant next to the fields. The helper then uses the same literal that used to be inlined, and there is no second copy of "Something went wrong" to drift. The constant is private, so nothing outside the class can come to depend on it.

I considered reading the error body and putting the server's own explanation into the message. That needs `errorBody().string()`, which throws `IOException` and consumes the stream. It would also paste arbitrary server text into a user-facing error. I also considered posting a different `ApiError` for the empty-body case. That would change what observers switch on, and the task is to enrich the message, not to reclassify failures. The status code and reason phrase are cheap, always available, and safe to show.

Here are two examples. A response with status 500 and message "Internal Server Error" posts "Something went wrong" today. With the change it posts "Something went wrong (HTTP 500 Internal Server Error)". A response with status 200, message "OK" and a null body also posts "Something went wrong" today. With the change it posts "Something went wrong: no profile returned (HTTP 200 OK)". A 204 with an empty reason phrase would give "Something went wrong: no profile returned (HTTP 204)". In all three cases the error kind is still `UPDATE_ERROR`, and loading is still set to false afterwards.

Only kind 5 is touched. Kind 2 for `ExportRequestController` still drops a failed status without a callback, and its comment stays true. The default branch for `AdvancedConfigActivity` is unchanged. The comment above the kind 5 condition now claims the two causes share one message, so I am rewriting it to describe the split and the new wording.

A test should check the exact strings above: a failing status with a reason phrase, a successful status with an empty reason phrase, and a successful status with a null body. Each should still carry `UPDATE_ERROR`. It should also confirm that `loading` receives `Boolean.FALSE` in every case, and that a successful response with a body still posts `updated`, the new picture URL and the report, with no error.

@@ -61,6 +61,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Opening text of every UPDATE_ERROR message posted for a failed profile update.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Something went wrong";
 
     public ActionAdapter(Object obj, int i) {
         this.kind = i;
@@ -104,10 +109,13 @@
             case 5:
                 DeleteLogoViewModel deleteLogoViewModel = (DeleteLogoViewModel) obj2;
                 Response response2 = (Response) obj;
-                // A failed status and a missing body both post an UPDATE_ERROR with the same
-                // message.
-                if (!response2.raw().isSuccessful() || response2.body() == null) {
-                    deleteLogoViewModel.error.postValue(new ErrorResponse(ApiError.UPDATE_ERROR, "Something went wrong"));
+                // A failed status and a missing body both post an UPDATE_ERROR. The message keeps
+                // the generic opening and adds the HTTP status; a successful status without a
+                // body also says that no profile came back, so the two causes can be told apart.
+                if (!response2.raw().isSuccessful()) {
+                    deleteLogoViewModel.error.postValue(new ErrorResponse(ApiError.UPDATE_ERROR, describeUpdateFailure(response2, null)));
+                } else if (response2.body() == null) {
+                    deleteLogoViewModel.error.postValue(new ErrorResponse(ApiError.UPDATE_ERROR, describeUpdateFailure(response2, "no profile returned")));
                 } else {
                     deleteLogoViewModel.updated.postValue(Boolean.TRUE);
                     ProfileData profile = (ProfileData) response2.body();
@@ -151,6 +159,25 @@
     }
 
     /**
+     * Builds the UPDATE_ERROR message for a profile update response: the generic text, then the
+     * reason when one is given, then the HTTP status code and, if the server sent a non-empty one,
+     * its status message. A 500 with message Internal Server Error and no reason gives
+     * "Something went wrong (HTTP 500 Internal Server Error)".
+     */
+    private static String describeUpdateFailure(Response response, String reason) {
+        StringBuilder message = new StringBuilder(UPDATE_FAILED_MESSAGE);
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        message.append(" (HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        return message.append(')').toString();
+    }
+
+    /**
      * Writes a slice of the string: obj2 is the start offset and obj3 the character count, both
      * unboxed from Integer.
      */
